Activity cards that are not clickable, because the event has not started yet or is already over, look exactly like running ones. The adapter works out a clickable flag on every bind and stores it on the entity, but nothing on the card shows it. The jump icon still invites a tap that does nothing, and the cover looks the same. Screens that use this adapter should be able to opt in to marking such cards visually, with the dimming strength adjustable. Screens that do not opt in must look exactly as they do today.

When a row is bound, `onItemBindHolder` works out `isClickable` from the entity's start, end and `application.mSystemTime`. It is true only when the start is expired and the end is not. The flag goes to `entity.setClickable` and back through `setItem`. That is its only use. The jump icon `activitis_iv_img_tranger` gets its layout params and nothing else. The cover `activitis_iv_img` gets its background and a fixed height. So a finished event, an upcoming event and an entity with an empty time all show the same arrow and the same full-strength image as a running one. The user only learns from the small deadline text that tapping will not help.

The flag is already there at the end of the bind, right after `setItem`. The natural fix is to use it there. I will add an opt-in option. With it on, a card that is not clickable hides the jump icon and shows its cover dimmed. A second setter adjusts how strong the dimming is. The default stays off, so existing screens keep their current look.

I considered changing the text colour of the deadline line instead. That line already serves the two countdown states, and `TextViewUtil.setColor` recolours part of it from a fixed offset, so mixing a third colour rule in there would be messy. I also considered putting the work in a repeating timer, using the `Handler` the constructor takes and ignores. The class comment says outright that nothing is recomputed between binds, and `mSystemTime` probably does not advance on its own. So the new marking also follows the "changes on the next bind" rule, and both setters say so. I do not force a refresh from the setters. The file does not call any notify method today, and I do not want to depend on what the base adapter exposes.

The tricky part is recycling. Holders are reused across positions. A holder marked for a finished event may next show a running one, so the marking has to be undone. Undoing it by forcing the icon to `View.VISIBLE` and the alpha to 1 would be a guess about the layout's defaults. The icon's initial visibility in `activitis_adapter_item` probably is visible, but I would rather not rely on that. So each `ItemHolder` records `activitis_iv_img_tranger.getVisibility()` and `activitis_iv_img.getAlpha()` right after `x.view().inject`, when the views are fresh from inflation. It also keeps a `marked` flag. The private helper then has two branches. When the option is on and the row is not clickable, it hides the icon, applies the alpha and sets `marked`. Otherwise, only if the holder was marked before, it puts back the recorded values and clears `marked`. While the option stays off and nothing was ever marked, the helper touches no view at all. The default path is therefore exactly today's path.

Turning the option off later works through the same branch. Each marked holder returns to its recorded state the next time it is bound. Turning it on while rows are showing affects each row at its next bind, as documented.

For the alpha setter, I clamp to 0..1 with `Math.max` and `Math.min`. NaN would pass through both unchanged, so NaN falls back to the default of 0.5. A value of 0 hides the cover entirely. That is a caller's choice, so I allow it. `View.setAlpha(float)` and `getAlpha()` are platform methods. Passing a float selects the View overload rather than the old int one on `ImageView`.

Now two examples. Take an entity whose start and end both lie before `mSystemTime`. Today the bind leaves the finished text, sets `isClickable` false, and the card shows the arrow and a full-strength cover. With `setMarkInactive(true)` and the default alpha, the same bind also hides the arrow and draws the cover at 0.5. The text and the stored flag are unchanged. Now suppose that holder is recycled for an entity whose start has passed and whose end has not. `isClickable` is true, and since the holder is marked, the arrow gets its recorded visibility back and the cover its recorded alpha.

An entity with an empty start, end or system time also ends up not clickable, because the flag starts false. With the option on, it is marked too. That fits, since such a card cannot be opened either. An upcoming event is marked as well. Its deadline line still shows the start countdown, so the user sees why.

The class comment at the top describes what the bind does. I add a sentence about the optional marking so it stays complete. The comment next to the flag's recomputation stays true: the marking reads the same `isClickable` and runs after `setItem`. The constructor signature and the holder's existing fields stay as they are, so current callers compile and behave unchanged.

A test should cover four things. First, with the option off, a non-clickable bind leaves the icon's visibility and the cover's alpha at their inflated values. Second, with it on, a non-clickable bind gives `View.GONE` and the configured alpha. Third, a marked holder rebound with a clickable entity gets the recorded values back. Fourth, `setInactiveAlpha` clamps 1.5 to 1, −0.2 to 0, and NaN to 0.5.

@@ -4,6 +4,8 @@
  * inflates the same activitis_adapter_item layout that ActivitysAdapterNew uses. onItemBindHolder
  * fills the image, label and time text, then stores the computed clickable flag on the entity and
  * writes it back with setItem. Text and flag change only when a row is bound again.
+ * Optionally, after setMarkInactive(true), a card that is not clickable hides its jump icon and
+ * shows its image dimmed to the inactive alpha; with the option off no such view state is touched.
  */
 package com.obvorio.beta.modules.main.adapter;
 
@@ -32,9 +34,40 @@
 public class AtivitisListAdapter extends HomeProductProAdapter<AtivitisEntity, AtivitisListAdapter.ItemHolder> {
 
 
+    /** Default alpha of the image of a card that is not clickable while marking is on. */
+    private static final float DEFAULT_INACTIVE_ALPHA = 0.5f;
+
+    // Off by default, so cards look as they always did until a caller opts in.
+    private boolean markInactive = false;
+    private float inactiveAlpha = DEFAULT_INACTIVE_ALPHA;
+
     public AtivitisListAdapter(Context context, Handler handler) {
         super(context);
 
+    }
+
+    /**
+     * When on, a card whose entity is not clickable hides the jump icon and shows its image
+     * dimmed to the inactive alpha. Takes effect for each row on its next bind.
+     */
+    public void setMarkInactive(boolean markInactive) {
+        this.markInactive = markInactive;
+    }
+
+    public boolean isMarkInactive() {
+        return markInactive;
+    }
+
+    /**
+     * Sets the alpha of the image of a card that is not clickable, clamped to 0..1; NaN falls back
+     * to the default. Takes effect for each row on its next bind.
+     */
+    public void setInactiveAlpha(float inactiveAlpha) {
+        if (Float.isNaN(inactiveAlpha)) {
+            this.inactiveAlpha = DEFAULT_INACTIVE_ALPHA;
+            return;
+        }
+        this.inactiveAlpha = Math.max(0f, Math.min(1f, inactiveAlpha));
     }
 
 
@@ -89,6 +122,21 @@
         // this position.
         entity.setClickable(isClickable);
         setItem(position, entity);
+        applyInactiveMark(itemHolder, isClickable);
+    }
+
+    // Holders are recycled, so a holder that was marked gets its inflated state back before it
+    // shows a clickable row; a holder that was never marked is left alone while marking is off.
+    private void applyInactiveMark(ItemHolder itemHolder, boolean isClickable) {
+        if (markInactive && !isClickable) {
+            itemHolder.activitis_iv_img_tranger.setVisibility(View.GONE);
+            itemHolder.activitis_iv_img.setAlpha(inactiveAlpha);
+            itemHolder.marked = true;
+        } else if (itemHolder.marked) {
+            itemHolder.activitis_iv_img_tranger.setVisibility(itemHolder.defaultTrangerVisibility);
+            itemHolder.activitis_iv_img.setAlpha(itemHolder.defaultImgAlpha);
+            itemHolder.marked = false;
+        }
     }
 
     class ItemHolder extends ItemViewHolder {
@@ -105,11 +153,18 @@
         @ViewInject(R.id.activitis_iv_img_tranger)
         ImageView activitis_iv_img_tranger;
 
+        // View state as inflated, restored when a marked holder is bound to a clickable row.
+        int defaultTrangerVisibility;
+        float defaultImgAlpha;
+        boolean marked;
+
 
         public ItemHolder(View itemView) {
             super(itemView);
             // xUtils view injection fills the @ViewInject fields from itemView.
             x.view().inject(this, itemView);
+            defaultTrangerVisibility = activitis_iv_img_tranger.getVisibility();
+            defaultImgAlpha = activitis_iv_img.getAlpha();
         }
     }
 }
